The monitor screen tests check only the happy path of each mode, so several behaviours the screen relies on can break unnoticed. Selected mode never checks that unselected vehicles stay out, or what happens when no selected vehicle has real info. Nothing checks that a vid launch ignores the session's selection. The ignored-alarm test only looks at the screen that was tapped, not whether a freshly opened monitor honours the stored filter for the same or another vehicle. Cover these cases, and make the repeated selection and alarm-reading code shorter so new cases stay readable.

The test class has three cases. The first opens the monitor for one vid. The second switches to the session's selected vehicles through Intent_Params "Monitor". The third taps the robbery alarm and checks that it is filtered for the day. Each case covers one direction of its behaviour and stops there, and the gaps lie right next to what is already asserted.

In theSelectedVehiclesAreMonitoredTogether, v2, v3 and v4 are selected, and the test checks that the header reads 监控车辆[2] and that 沪B23456 and 沪C34567 appear. It never checks that v1, which is in the session's vehicles but not selected, stays off the screen. A monitor that listed every vehicle with real info would show v1 too, but its header would then read [3] rather than [2]. Checking that 沪A12345 is absent states the intent directly instead of leaving it to arithmetic on the header. The single-vid test already does the same thing in the other direction with its assertFalse on 沪B23456.

The header comment says the bracketed count is the number of vehicles shown, not the number selected. The only evidence is the v4 case mixed in with two vehicles that do show. The limit case is a selection where nothing has real info. Selecting only v4 should give a header starting "返回\n监控车辆[0]" and no "车牌:" anywhere in the joined text. If the screen counted selections instead, it would show [1]. If it built a card from missing real info, a 车牌 line would appear. I use startsWith for the header, just as the existing selected test does, and do not pin down whatever follows the header in an empty list.

The two launch modes are told apart only by the extras. A vid in Intent_Activity selects one vehicle, and "Monitor" in Intent_Params selects the session's list. No test has a selection present during a vid launch. So a screen that, for example, preferred the session's list whenever it was non-empty would pass every current case. The new case selects v2 and v3 and then calls monitor("v1"). Today's lines already imply the expected output: 车牌:沪A12345 and neither 沪B23456 nor 沪C34567. This also relies on each test starting with an empty selection, which AppTestBase probably ensures through startStub and login. The selected test depends on that as well.

The alarm filter is checked in three ways today: the stored date under Local_AlarlFilter plus "company", the text of the same MonitorActivity right after the click, and the count on a new VehicleActivity. A new monitor is never opened. The text after the click could be a local update that is never read back from storage, and the test would not notice. A new case taps v3's alarm, then launches monitor("v3") again and expects its alarm text to be exactly "超速报警". That checks that a fresh screen applies the stored filter.

The same case also opens v1. On the vehicle screen the count drops to [1] after the tap on v3. Since v3 keeps its 超速报警, that figure only adds up if v1's 劫警报警 is hidden too, so the filter probably applies to the alarm type for the account, not to one vehicle. For v1 I check that the card still has "车牌:沪A12345\n时间:2024-05-20 08:30:00\n速度:45.5". I also check that neither 劫警报警 nor [点击忽略] appears anywhere. I do not assert an exact alarm text for v1, because these tests do not show what a card with all its alarms filtered displays.

An example makes the difference concrete. Today, tapping v3's alarm and then opening v1 is never exercised. If the monitor kept the hidden state only in the tapped view, v1 would still show 劫警报警[点击忽略], and every existing test would pass. With the new case, that same flaw fails on the assertFalse for 劫警报警. For the selection, monitorSelected("v4") should give text starting "返回\n监控车辆[0]". A count of selections would give "返回\n监控车辆[1]" and fail.

The cases repeat two fragments. One is adding vids to UserSession and launching with "Monitor". The other is casting item_monitor_textview_alarm to TextView and reading its text. I add a monitorSelected helper that takes vids, adds each with addSelctedVid and launches in selected mode. I add an alarmOf helper that returns the alarm text of a MonitorActivity. I import UserSession rather than keep the fully qualified name, because the new vid-launch case also calls it directly. The existing selected test and the tapping test switch to the helpers. Their assertions stay the same, and the selected test gains the v1 check. The mode comment moves into the helper and the header-count comment stays in the test, so neither comment goes stale.

I also considered a case about the filter on another day or another account, which the date-and-account key suggests. It would mean writing stored values or logging in with credentials the stub may not know, and the file has neither tool. So I stay with what the current login and stub data can show. The tapping test still clicks a real TextView taken from findViewById, because click already receives a TextView there.

The new cases should pin down four things. Unselected vehicles are excluded in selected mode. The header count is zero when nothing selected has real info. A vid launch ignores the selection. The stored robbery-alarm filter is read by freshly opened monitors, both for the tapped vehicle and for another one. No existing assertion becomes weaker. Every check from the earlier cases remains, with the same strings.

@@ -16,6 +16,7 @@
 import com.activity.main.MonitorActivity;
 import com.activity.main.VehicleActivity;
 import com.eltaza.data.Keys;
+import com.eltaza.data.UserSession;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +41,18 @@
         return launch(MonitorActivity.class, new Intent().putExtra(Keys.Intent_Activity, vid));
     }
 
+    private MonitorActivity monitorSelected(String... vids) {
+        // Intent_Params "Monitor" switches the screen from one vid to the session's selected list.
+        for (String vid : vids) {
+            UserSession.getInstance().addSelctedVid(vid);
+        }
+        return launch(MonitorActivity.class, new Intent().putExtra(Keys.Intent_Params, "Monitor"));
+    }
+
+    private static String alarmOf(MonitorActivity monitor) {
+        return ((TextView) monitor.findViewById(R.id.item_monitor_textview_alarm)).getText().toString();
+    }
+
     @Test
     public void openedWithAVidItShowsThatVehiclesInfoPositionAndAlarm() throws Exception {
         loggedInWithVehicles();
@@ -59,16 +72,34 @@
     @Test
     public void theSelectedVehiclesAreMonitoredTogether() throws Exception {
         loggedInWithVehicles();
-        com.eltaza.data.UserSession.getInstance().addSelctedVid("v2");
-        com.eltaza.data.UserSession.getInstance().addSelctedVid("v3");
-        com.eltaza.data.UserSession.getInstance().addSelctedVid("v4");
-        // Intent_Params "Monitor" switches the screen from one vid to the session's selected list;
-        // the bracketed header count is the number of vehicles shown, not the number selected.
-        MonitorActivity monitor = launch(MonitorActivity.class, new Intent().putExtra(Keys.Intent_Params, "Monitor"));
-        String shown = texts(monitor.getRootView());
+        // The bracketed header count is the number of vehicles shown, not the number selected.
+        String shown = texts(monitorSelected("v2", "v3", "v4").getRootView());
         // v4 has no real info, so two of the three show
         assertTrue(shown, shown.startsWith("返回\n监控车辆[2]\n车牌:沪B23456"));
         assertTrue(shown, shown.contains("车牌:沪C34567"));
+        // v1 is among the session's vehicles but was not selected
+        assertFalse(shown, shown.contains("沪A12345"));
+    }
+
+    @Test
+    public void aSelectionWithoutRealInfoShowsAnEmptyList() throws Exception {
+        loggedInWithVehicles();
+        String shown = texts(monitorSelected("v4").getRootView());
+        // v4 is selected but has no real info, so the header counts nothing and no card is shown.
+        assertTrue(shown, shown.startsWith("返回\n监控车辆[0]"));
+        assertFalse(shown, shown.contains("车牌:"));
+    }
+
+    @Test
+    public void aVidOpensThatVehicleEvenWhenOthersAreSelected() throws Exception {
+        loggedInWithVehicles();
+        UserSession.getInstance().addSelctedVid("v2");
+        UserSession.getInstance().addSelctedVid("v3");
+        // Without Intent_Params "Monitor" the selection is ignored and only the vid's vehicle shows.
+        String shown = texts(monitor("v1").getRootView());
+        assertTrue(shown, shown.contains("车牌:沪A12345"));
+        assertFalse(shown, shown.contains("沪B23456"));
+        assertFalse(shown, shown.contains("沪C34567"));
     }
 
     @Test
@@ -77,17 +108,32 @@
         MonitorActivity monitor = monitor("v3");
         TextView alarm = (TextView) monitor.findViewById(R.id.item_monitor_textview_alarm);
         // v3 carries two alarms, and only the 劫警报警 one gets the [点击忽略] tap hint.
-        assertEquals("超速报警,劫警报警[点击忽略]", alarm.getText().toString());
+        assertEquals("超速报警,劫警报警[点击忽略]", alarmOf(monitor));
         click(alarm);
         // The filter is stored per account name as today's date in yyyy-MM-dd, so it hides that
         // alarm only on the current day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertEquals(today, getString(Keys.Local_AlarlFilter + "company"));
-        assertEquals("超速报警", ((TextView) monitor.findViewById(R.id.item_monitor_textview_alarm)).getText().toString());
+        assertEquals("超速报警", alarmOf(monitor));
         // the vehicle screen reads the same filter
         VehicleActivity vehicles = launch(VehicleActivity.class, new Intent());
         waitFor("the alarm tab", () -> ((TextView) vehicles.findViewById(R.id.activity_vehicle_textview_alarm)).getText().toString().contains("["));
         // With 劫警报警 filtered out, the vehicle screen's alarm count falls to 1.
         assertEquals("报警\n[1]", ((TextView) vehicles.findViewById(R.id.activity_vehicle_textview_alarm)).getText().toString());
     }
+
+    @Test
+    public void anIgnoredRobberyAlarmStaysHiddenWhenTheMonitorIsReopened() throws Exception {
+        loggedInWithVehicles();
+        TextView alarm = (TextView) monitor("v3").findViewById(R.id.item_monitor_textview_alarm);
+        click(alarm);
+        // A fresh monitor for the same vehicle reads the stored filter rather than the tapped view.
+        assertEquals("超速报警", alarmOf(monitor("v3")));
+        // The filter hides the alarm type for the account, so v1's robbery alarm is gone too,
+        // while the rest of v1's card is unchanged.
+        String shown = texts(monitor("v1").getRootView());
+        assertTrue(shown, shown.contains("车牌:沪A12345\n时间:2024-05-20 08:30:00\n速度:45.5"));
+        assertFalse(shown, shown.contains("劫警报警"));
+        assertFalse(shown, shown.contains("[点击忽略]"));
+    }
 }
